The stream-restart task repeats the same fetch-and-cast of the playing screen's binding five times. Type 1 and the default branch are also two copies of the same body, so any other type just shows the loading indicator. This makes the restart steps hard to read and invites the copies to drift apart. The restart and loading paths should each be written once, with no change in what they do.

For type 0 the runnable grabs the last frame, zeroes `leavetime`, switches the player to the RTSP source with `changeUrl` and logs the player state. The frame grab and the log line each reach the views through their own `((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding())`. The condition alone does that twice, and the `setImageBitmap` line does it twice more. Further down, a `ViewBinding binding` local is fetched anyway, but only the `changeUrl` call goes through it. The `LogUtils.i` call right after it goes back to the long cast form. The two non-zero branches, `case 1` and `default`, are the same single `loadingShow()` call. The comment above them already admits they are identical.

My plan is to fetch the binding once, at the start of the restart path, into the existing `ViewBinding binding` local. Next to it I keep a typed `ActivityDigtalcameraPlayingBinding playingBinding` cast. Every view access in the branch then goes through `playingBinding`. I keep the `Intrinsics.checkNotNull(binding)` call where it is now, just before `changeUrl`. The branch then keeps its current order of checks, and the binding does not get a new null check at an earlier point. If the binding were null, the first `jzVideo` access would throw a NullPointerException, before and after the refactor alike.

I considered pulling out `textureView` and the frame from `getBitmap()` into locals as well. That would need extra imports for their types, and it would change how many bitmaps are captured. That goes beyond folding the repeated cast. So the `textureView` null check and the two `getBitmap()` calls stay as they are, just reached through the shorter name. For the non-zero types I let `case 1:` fall through to `default:` and keep one `loadingShow()` call. I also rewrite the comment so it describes the merged labels and no longer points at two copies.

Edge cases: the only behavioural difference is that `getBinding()` is called once instead of several times. That is the same object on each call, as long as the activity returns its stored binding, which is probably the case for a view-binding getter. I still have to check that `getBinding()` has no side effects. `leavetime` is still zeroed after the cover image is set and before `changeUrl`, as the comment above it says. `ViewBinding` stays imported and used. A test should pin down three things. Type 0 sets the cover bitmap only when `textureView` and its bitmap are non-null. It resets `leavetime` to 0. It calls `changeUrl` with the fixed RTSP source at position 0. Types 1 and 2 should each trigger `loadingShow()` exactly once and touch nothing else.

Examples: `PlayingStatusCoroutine` posts type 1. Today that hits `case 1` and calls `loadingShow()`. Afterwards it falls through to the shared `default` body and calls `loadingShow()` once, the same as before. `ModeQueryCoroutine` posts type 2, which hits `default` and calls `loadingShow()` now and afterwards. For type 0 with a live `textureView`, the cover gets the frame, `leavetime` becomes 0, and the player switches to the RTSP source. The log line shows `jzVideo.state` as before, now read through `playingBinding` instead of a fresh cast.

@@ -35,24 +35,23 @@
             case 0:
                 int activityCompanion = DigitalCamerasPlayingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(digitalCamerasPlayingActivity, "this$0");
+                ViewBinding binding = digitalCamerasPlayingActivity.getBinding();
+                ActivityDigtalcameraPlayingBinding playingBinding = (ActivityDigtalcameraPlayingBinding) binding;
                 // Keep the last frame on screen while the stream is switched
-                if (((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).jzVideo.textureView != null && ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).jzVideo.textureView.getBitmap() != null) {
-                    ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).jzVideo.coverImageView.setImageBitmap(((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).jzVideo.textureView.getBitmap());
+                if (playingBinding.jzVideo.textureView != null && playingBinding.jzVideo.textureView.getBitmap() != null) {
+                    playingBinding.jzVideo.coverImageView.setImageBitmap(playingBinding.jzVideo.textureView.getBitmap());
                 }
                 // The activity's own tickCounter field is zeroed before the stream source is
                 // replaced.
                 digitalCamerasPlayingActivity.leavetime = 0;
-                ViewBinding binding = digitalCamerasPlayingActivity.getBinding();
                 Intrinsics.checkNotNull(binding);
-                ((ActivityDigtalcameraPlayingBinding) binding).jzVideo.changeUrl(new JZDataSource("rtsp://192.168.1.254/xxx.mov", ""), 0L);
-                LogUtils.i("   binding.ivMode.posterImageView", ((ActivityDigtalcameraPlayingBinding) digitalCamerasPlayingActivity.getBinding()).jzVideo.state);
+                playingBinding.jzVideo.changeUrl(new JZDataSource("rtsp://192.168.1.254/xxx.mov", ""), 0L);
+                LogUtils.i("   binding.ivMode.posterImageView", playingBinding.jzVideo.state);
                 return;
             case 1:
-                // Type 1 and the default branch are identical, so any type other than 0 just shows
-                // the loading indicator.
-                digitalCamerasPlayingActivity.loadingShow();
-                return;
             default:
+                // Type 1 shares the default branch, so any type other than 0 just shows the
+                // loading indicator.
                 digitalCamerasPlayingActivity.loadingShow();
                 return;
         }
